A load of a `VideoUrlKey` takes whatever number stands in its options for `TIMEOUT` and hands it to the fetcher, even when that number is negative. No connection can work with a negative timeout, and the platform's URL connections reject one outright, so a stray -1 can cost the user the video. The option shares its key string with Glide's own HTTP timeout, so the bad value may have been set with other loads in mind.

A negative timeout should count as not set, so the load runs with the usual default. Zero, positive and unset timeouts must behave as they do now, and the documentation should state the rule.

`buildLoadData` reads the timeout with `options.get(TIMEOUT)`, stores it in an `int` and passes it straight to the `UBoxDataFetcher` constructor. The only case it thinks about is the one its comment names: a caller who set nothing gets the option's default of 2500. Any number that was set goes through, whatever its sign, because nothing stands between the read and the fetcher.

The cause is that the option is typed as a plain `Integer`, so its type says nothing about the range. Sharing a key string with Glide's `HttpGlideUrlLoader` timeout makes this worse. A value chosen for ordinary HTTP images, perhaps in options applied to every request, is read here as well. Whoever writes -1 there, meaning "no preference" or "no limit", need not have this loader in mind at all, yet the loader receives the number.

What happens to it next depends on the fetcher, which probably applies it to a network connection. On the platform's own `URLConnection`, the connect and read timeout setters throw `IllegalArgumentException` for a negative argument. How the fetcher uses its timeout still has to be checked, but I know of no reading under which a negative wait is useful. The loader is where the option is turned into a fetcher argument, so it is the right place to make sure the argument is sensible.

I considered throwing from the loader with a clear message instead. That would be stricter, but it would still lose the video over a setting that may belong to somebody else's loads, and the outcome for the user would be no better than a rejected connection. Clamping to zero is worse: for URL connections zero means waiting without limit, so a typo would become a load that can hang. Treating a negative number as not set is the mildest reading and gives the load the timeout it would have had if nobody had touched the option.

Zero needs a deliberate decision, because it sits right on the boundary. It is a legal value for a URL connection and a caller may pass it on purpose, so it must go through untouched. The test is therefore `timeout >= 0` for values that are kept, and only numbers strictly below zero are replaced. I also leave large positive values alone; there is no upper bound in this code today and I have no ground for inventing one.

For the replacement I ask the option itself, through `TIMEOUT.getDefaultValue()`, rather than writing 2500 a second time. The number then lives in the option's declaration only, and an unset timeout and a negative one cannot drift apart if the default is ever altered. The decision goes into a small private method, `resolveTimeout`, which keeps `buildLoadData` down to pairing the key with its fetcher. It is static, since it depends on nothing but the options passed in.

Two examples show the difference. With `TIMEOUT` set to -1, the present lines give `timeout` the value -1 and the fetcher is built with -1; under the new lines `resolveTimeout` sees that -1 is below zero and returns 2500, so the fetcher is built with 2500. With `TIMEOUT` set to 10000, both give the fetcher 10000. A zero arrives as zero in both, and options without any timeout yield 2500 in both, because `options.get` still supplies the default in that case.

The comments have to follow the behaviour. The documentation of `TIMEOUT` says that a value set for Glide's option is read here too, which is no longer the whole story once negative ones are set aside, so it gains the rule for zero, positive and negative values. The description at the top and the new documentation on `buildLoadData` say the same in brief. The option's key string, its memory-only nature and its default stay as they are, so requests that share the setting with Glide's HTTP loader go on doing so. The public signatures do not move either.

A test should pin down the boundary: -1 and `Integer.MIN_VALUE` both lead to 2500, while 0, 1 and 10000 reach the fetcher unchanged, and empty options lead to 2500. It should also set a negative value through Glide's own timeout option, since the shared key string is the likeliest way for such a number to get here. How a test observes the timeout depends on what the fetcher exposes, which still has to be checked; if it exposes nothing, running a load against a local server with a slow reply would probably do.

@@ -1,7 +1,8 @@
 /*
  * Tells Glide how to load a VideoUrlKey: every key is accepted, and each load pairs the key, as
  * its cache key, with a new UBoxDataFetcher. The Factory owns one ModelCache and hands it to every
- * loader it builds.
+ * loader it builds. The fetcher gets the timeout from the options of the load, or the default
+ * timeout if the one in the options is negative.
  */
 package camera.ubox.fetch;
 
@@ -23,6 +24,10 @@
      * A memory-only option, so it is not part of the disk cache key. It reuses the key string of
      * Glide's HttpGlideUrlLoader timeout, so a value set for that option is read here too. The
      * default is 2500.
+     *
+     * <p>Zero and positive values go to the fetcher as they are. A negative value is not a usable
+     * timeout, whichever loader it was meant for, so it counts as not set and the default is used
+     * in its place.
      */
     public static final Option<Integer> TIMEOUT =
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
@@ -69,10 +74,18 @@
         this.modelCache = modelCache;
     }
 
+    /**
+     * Pairs the key with a new fetcher for one load.
+     *
+     * @param key     the video to load, also used as the source cache key
+     * @param width   the requested width, not used here
+     * @param height  the requested height, not used here
+     * @param options the options of the load, read for {@link #TIMEOUT}; a negative timeout counts
+     *                as not set
+     */
     @Override
     public LoadData<ByteBuffer> buildLoadData(@NonNull VideoUrlKey key, int width, int height, @NonNull Options options) {
-        // If the caller set no timeout, options.get returns the option's default of 2500.
-        int timeout = options.get(TIMEOUT);
+        int timeout = resolveTimeout(options);
 
         // The key is both Glide's source cache key and the fetcher's source of url, file id, auth
         // and key.
@@ -85,4 +98,24 @@
         return true;
     }
 
+    /**
+     * Finds the timeout to give to the fetcher of one load.
+     *
+     * @param options the options of the load
+     * @return the value set for {@link #TIMEOUT}, or the default of that option if no value is set
+     *         or the value is negative
+     */
+    private static int resolveTimeout(@NonNull Options options) {
+        // If the caller set no timeout, options.get returns the option's default of 2500.
+        int timeout = options.get(TIMEOUT);
+        if (timeout >= 0) {
+            // Zero is a legal timeout, so it is kept like any positive value.
+            return timeout;
+        }
+
+        // The key string is shared with Glide's HTTP loader, so the negative value may not have
+        // been meant for this one. Do not let it spoil the load.
+        return TIMEOUT.getDefaultValue();
+    }
+
 }
